The city letter column highlights only rows whose bean has its selected flag set, so moving the highlight means rewriting flags on the beans and refreshing the affected rows by hand. Let a caller simply tell the adapter which letter is current. Only rows whose highlight changes should refresh, and a letter with no row should highlight nothing. When no letter is given, the flags decide as today.

The bind code chooses the highlighted look with a single test, `if (selected)`, on the bean it receives. The header comment states that the adapter only reads `selected` and never changes it. The highlight therefore moves only when someone outside changes at least two beans and then notifies the right rows. That is awkward for an index column, where the natural request is "C is the current letter now".

One option is a method that sets `selected` on the beans from inside the adapter. I decide against it because it breaks the documented rule that the adapter never changes the flag, and because I would have to check that the property is writable and that no other code relies on owning it. Instead I give the adapter an optional letter of its own, `activeLetter`, which is null by default. While it is null, `isHighlighted` returns `item.selected`, so the result is the same as today. `SelectCityActivity` constructs the adapter without arguments, and that call still compiles and gets the flag-driven highlight.

The setter has to refresh more than the rows of the old and new letter. When the value goes from null to a letter, the row that loses its highlight is the one with the flag, and its letter is not stored in `activeLetter`. So the setter records `isHighlighted` for every item, changes the field, and calls `notifyItemChanged` only where the answer differs. Walking the items twice is cheap for what is probably an alphabet-sized list, and assigning the same value again returns at once. The comparison uses `letterIndex.formatNullString()`, the same text the row displays, so a caller passes exactly what the user sees.

Take rows A, B and C with only A flagged. Under the present lines A is highlighted, and it stays so until the beans change and the rows are bound again. With the new code, setting `activeLetter` to "C" turns the answers from true, false, false into false, false, true, so positions 0 and 2 are refreshed and B is left alone. Setting it back to null refreshes the same two positions and A is highlighted again. Setting it to "Z", which has no row, refreshes position 0 only and leaves nothing highlighted. I prefer that to falling back to the flag, which would point at a letter that is not current.

While a letter is set, changes to `selected` have no visible effect, so the comment on the property has to say that the letter takes precedence. The header comment also needs to name both sources of the highlight, while its statement about never changing `selected` stays true. If two rows show the same letter, both are highlighted. A test should pin down the flag-driven default, the exact positions notified when going from null to "C" and back, the silent repeat of the same value, the unmatched letter, and that no bean's `selected` changes.

@@ -1,8 +1,8 @@
 /*
- * Renders a column of city index letters and highlights each CityLetterIndexBean whose selected
- * flag is set. Each bind writes the background, text color, typeface and text size in both
- * branches, so a recycled holder never keeps the previous row's highlight. The adapter only reads
- * selected and never changes it.
+ * Renders a column of city index letters. The highlight follows activeLetter when it is set, and
+ * otherwise each CityLetterIndexBean whose selected flag is set. Each bind writes the background,
+ * text color, typeface and text size in both branches, so a recycled holder never keeps the
+ * previous row's highlight. The adapter only reads selected and never changes it.
  */
 package com.zenleria.moqu.ui.massagist.adapter
 
@@ -21,6 +21,29 @@
 
 class CityLetterIndexAdapter : BaseQuickAdapter<CityLetterIndexBean, CityLetterIndexAdapter.ViewHolder>() {
 
+    /**
+     * The letter to highlight, as displayed in its row. While set, it takes precedence over the
+     * selected flags, and a letter without a row highlights nothing. Null lets the flags decide.
+     * Only the rows whose highlight changes are refreshed.
+     */
+    var activeLetter: String? = null
+        set(value) {
+            if (field == value) return
+            // The row losing the highlight may owe it to its flag, so compare every row.
+            val before = items.map { isHighlighted(it) }
+            field = value
+            items.forEachIndexed { index, item ->
+                if (isHighlighted(item) != before[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    private fun isHighlighted(item: CityLetterIndexBean): Boolean {
+        val letter = activeLetter ?: return item.selected
+        return item.letterIndex.formatNullString() == letter
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
@@ -31,7 +54,7 @@
             holder.binding.tvCityIndex.text = letterIndex.formatNullString()
 
             // 选中状态
-            if (selected) {
+            if (isHighlighted(this)) {
                 holder.binding.viewBg.setBackgroundResource(R.drawable.ic_select_city_index_bg)
                 holder.binding.tvCityIndex.setTextColor(R.color.white.resIdToColorId())
                 holder.binding.tvCityIndex.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
